Confirming the delete dialog for selected downloads removes every selected item, including those still waiting in the queue. Someone who selects a long list to clear it out also loses the downloads that have not had their turn, and has to find and add them again. A screen should be able to offer a delete that spares selected items still waiting in the queue: they stay queued and stored, while the rest of the selection is deleted as usual. This must be opt-in. Dialogs that do not ask for it must delete exactly what they delete today.

For kind 3, the listener builds its working list from one condition only: `mediaInfo.isSelected()`. Everything that passes goes into the `ArrayList`, and as the comment there says, that same list feeds both loops and the deletion callback. The header spells out the consequences: tasks are paused, entries leave `taskMap` and the queued list, and the records are deleted from the database. Whether an item is still waiting in the queue never influences the choice, so a caller has no means of asking for a gentler delete.

The natural place to decide is where the list is built. If a waiting item never enters `selectedItems`, every later step leaves it alone without needing its own check. Skipping only the queue removal would be wrong, because the item would stay queued while its record was deleted. Checking inside each loop would repeat the same test and still leave the list handed to the deletion too wide. One filter at the top keeps the pausing, the removal and the deletion in agreement.

For the way in, I prefer a constructor parameter, `keepQueued`, defaulting to false. Another number for `kind` is the alternative the code suggests, but the numbers already say little by themselves, and callers pass values from 0 to 5, with 5 landing in the `else` branch. A second deleting kind would also have to share or copy the whole kind 3 body. I also leave `which` alone: giving the neutral button a meaning here would tie the listener to one dialog layout, whereas a dialog can attach a separate listener with the option on to whichever button it likes. Existing callers pass a single positional argument, so they compile unchanged and get false.

Take a selection of a, b and c with a queue of [b, d]. Under the present condition the list is [a, b, c], so b is dropped from the queue and its record goes too. With the option on, the copied queue is [b, d], b fails the `none` test, and the list becomes [a, c]; b and d are both still waiting afterwards. With the option off, `keptItems` is empty, `none` is true for every item, and the list is [a, b, c] as before.

Timing matters a little. Pausing a running task probably lets the manager start the next waiting one, which could change the queue halfway through. I therefore copy the queue with `toList()` before any task is paused, so the choice reflects what was waiting when the user confirmed. The comparison is `==`, which follows the equality of the media item itself. When the option is off, no copy is made.

The edges fall out of the existing structure. If the queued list is missing or has no value, `orEmpty()` gives an empty list and nothing is held back. If every selected item is waiting, `selectedItems` is empty, the `isNullOrEmpty` guard stops there, and the dialog is simply dismissed. Kept items remain selected, since nothing here clears selection; whether a screen wants to reset that is its own decision. The header and the comment above the pause loop both speak of every selected item, which stops being accurate with the option on, so their wording has to follow.

A test should pin down the mixed case above: with the option on, b stays in the queue and keeps its record while a and c are deleted. A second should select only waiting items and check that no task is paused and nothing is deleted. The current kind 3 test, which uses the single-argument form, covers the default, and I would add a queued item to it if it lacks one, so the opt-in stays honest.

@@ -1,8 +1,10 @@
 /*
- * For kind 3 only, this dismisses the dialog, pauses every selected media item's task, drops each
- * item from taskMap and the queued list, then deletes the items from the database. The deletion's
- * result gets a ListenerCallback that runs on the download manager's callbackExecutor. Every other
- * kind only dismisses the dialog.
+ * For kind 3 only, this dismisses the dialog, pauses the task of every media item to be deleted,
+ * drops each of those items from taskMap and the queued list, then deletes them from the database.
+ * The items to be deleted are all the selected ones or, with keepQueued on, the selected ones that
+ * are not waiting in the queued list. The deletion's result gets a ListenerCallback that runs on
+ * the download manager's callbackExecutor. Every other kind only dismisses the dialog and ignores
+ * keepQueued.
  */
 package app.download.home
 
@@ -10,8 +12,15 @@
 import app.tasks3.ListenerCallback
 import core.AppContainer
 
+/**
+ * @param kind what the click does; only 3 deletes, every other value just dismisses the dialog.
+ * @param keepQueued for kind 3, whether selected items still waiting in the queue are spared. They
+ * then stay queued and stored, and only the rest of the selection is deleted. Off by default, which
+ * deletes the whole selection.
+ */
 class DeleteDownloadsClickListener(
     val kind: Int,
+    val keepQueued: Boolean = false,
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (kind) {
@@ -21,17 +30,26 @@
             3 -> {
                 dialog.dismiss()
                 val downloadManager = AppContainer.getInstance().getDownloadManager()
-                // The selected items are gathered into a new ArrayList, and that same list is used
-                // by both loops and passed to the deletion callback; the value is null when
-                // mediaInfoList holds no value, and then nothing below runs.
+                // With keepQueued on, this is a copy of the queue taken before any task is paused;
+                // with it off, or with no queued list, it is empty and holds nothing back.
+                val keptItems = if (keepQueued) {
+                    downloadManager.queuedMediaList?.value?.toList().orEmpty()
+                } else {
+                    emptyList()
+                }
+                // The selected items, minus any held back, are gathered into a new ArrayList, and
+                // that same list is used by both loops and passed to the deletion callback; the
+                // value is null when mediaInfoList holds no value, and then nothing below runs.
                 val selectedItems = downloadManager.mediaInfoList.value?.filter { mediaInfo ->
-                    mediaInfo.isSelected()
+                    mediaInfo.isSelected() && keptItems.none { queuedItem ->
+                        queuedItem == mediaInfo
+                    }
                 }?.let { filtered ->
                     ArrayList(filtered)
                 }
                 if (!selectedItems.isNullOrEmpty()) {
-                    // Every selected task is paused in its own pass, before any entry is removed
-                    // from taskMap.
+                    // Every task to be deleted is paused in its own pass, before any entry is
+                    // removed from taskMap. Items held back by keepQueued are not in this list.
                     selectedItems.forEach { selectedItem ->
                         downloadManager.getTask(selectedItem)?.pause()
                     }
